On the board selection page, the taobao tag a user picks does not survive the page being rebuilt. After a rotation, or when the system recreates the screen, the first tag is highlighted again and the first board goes to the goods picker, so a post can end up on a board the user did not choose.

The picked tag should come back highlighted and selected when the page is rebuilt. The highlighted tag and the selected board must also always match, including when boards without a name are left out of the list. A fresh page still starts on the first tag.

The page builds its taobao tags in onCreateView through initAllBang, and that method always ends by painting child 0 red_1 and setting mSelectedTaobaoBang to bangList.get(0). Nothing records which tag the user tapped in a form that outlives the view: onCreate receives savedInstanceState but only passes it to super and creates the handler. Any rebuild therefore puts the choice back to the first board without telling the user. Since that board's bid is what the goods picker receives, the loss is more than cosmetic.

Something has to be remembered, and the question is what. Writing the SelectTypeBang itself into the saved state would depend on that class being parcelable or serializable, which I would have to check, and I would still need to find its tag afterwards to paint it. Saving the bid has a similar problem, because I would need its type and a search through the list. A position in the flow layout is a plain int, it leads straight to the tag to highlight, and the tag view already carries its board through setTag. So I keep mSelectedTaobaoTag as the position and store it in onSaveInstanceState.

Using a position brings up a second weakness that I cannot leave alone. The loop skips entries with empty names, yet the click listener uses the list index both for getChildAt and for bangList.get. Take the names A, an empty one, C and D. The children are A, C and D at positions 0, 1 and 2. Tapping C today runs with index 2, so D turns red while C is stored. Tapping D looks up child 3, gets null and fails on setTextColor. If I saved either of those numbers as it stands, the restored state would be as confused as the original tap.

With the new lines the listener asks the flow layout where the clicked view sits. Tapping C gives position 1, C turns red, and the board read from its tag is C. Tapping D gives position 2 with the matching board. Repainting and storing now happen together in selectTaobaoTag, which is used for a tap, for the initial preselection and for restoring, so the colour and the board cannot drift apart. The preselection shifts in one case: if the very first entry has no name, the page now selects the board of the first tag shown instead of the nameless entry at list position 0.

Now the plain rebuild, with names A, B and C and the user on B. Under the present lines the rebuilt page shows A in red and holds A. Under the new ones onSaveInstanceState writes 1, onCreate reads 1 back, and onCreateView copies it before calling initAllBang, because that call resets the position to 0. Selecting position 1 afterwards brings B back. The same copy also covers a fragment instance that survives while only its view is rebuilt, since the field still holds 1 and no bundle is needed.

I restore in onCreateView and not inside initAllBang on purpose. The method is public, and someone handing it a new list should still get the first tag preselected, not a position left over from an earlier list. The check against getChildCount covers a remembered position that no longer fits the tags just built; in that case the first tag stays selected. A list made up only of nameless entries still fails on the missing first child, as it does now, and I leave that case alone.

The hehua choice and the taobao or hehua mode are outside this work. The host activity creates this fragment through getInstance and later calls setLimitAll and setSearchBang, and none of those signatures change. It still has to be checked that the host keeps the restored fragment after its own recreation; if it always builds a new one, the saved position never reaches it.

A test should pin down three things. With A, B and C, choosing B and recreating the fragment leaves B red and selected. With A, an empty name, C and D, tapping C colours and stores C, and tapping D does not fail. A fresh start without saved state selects the first tag.

@@ -86,9 +86,13 @@
      */
     private SelectTypeBang mSelectedHehuaBang = null;
     /**
-     * Board whose bid is passed to the goods picker. Set by initAllBang and by tag clicks.
+     * Board whose bid is passed to the goods picker. Set by selectTaobaoTag.
      */
     private SelectTypeBang mSelectedTaobaoBang = null;
+    /**
+     * Position in mFlowLayout of the tag for mSelectedTaobaoBang. Kept in the saved state.
+     */
+    private int mSelectedTaobaoTag = 0;
 
     SelectTopicTypeButton mTaoBao;
     SelectTopicTypeButton mHeHua;
@@ -152,6 +156,15 @@
         super.onCreate(savedInstanceState);
 
         mHandler = new MyHandler(this);
+        if (savedInstanceState != null) {
+            mSelectedTaobaoTag = savedInstanceState.getInt("taobaoTag");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("taobaoTag", mSelectedTaobaoTag);
     }
 
     @Override
@@ -197,7 +210,12 @@
         // Tags are built only for a non-empty list. Otherwise the flow layout stays empty and
         // mSelectedTaobaoBang remains null.
         if (null != mAllBang && mAllBang.taobao_bangs.size() > 0) {
+            // initAllBang preselects the first tag, so the earlier choice is read before it runs.
+            int chosenTag = mSelectedTaobaoTag;
             initAllBang(mAllBang.taobao_bangs);
+            if (chosenTag < mFlowLayout.getChildCount()) {
+                selectTaobaoTag(chosenTag);
+            }
         }
 
         SkinUtil.setImageSrc(mClose, "syft_close_topic_public");
@@ -230,7 +248,7 @@
     /**
      * Rebuilds the tag list from scratch and skips entries with empty names. Each tag's click
      * repaints every child gray_5, colors its own child red_1 and stores the matching list entry.
-     * At the end the first child is highlighted and the first entry preselected; for names A, B
+     * At the end the first child is highlighted and its entry preselected; for names A, B
      * and C, three tags appear with A red and selected.
      */
     public void initAllBang(final List<SelectTypeBang> bangList) {
@@ -255,21 +273,10 @@
                         .getDrawable(R.drawable.tag_button));
             }
             textView.setTextSize(15);
-            // Copied into a final local so the anonymous listener can capture the position of this
-            // entry.
-            final int index = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
-                        TextView tag_tag_text = (TextView) mFlowLayout.getChildAt(i);
-                        tag_tag_text.setTextColor(SkinUtil.getColorByName("gray_5"));
-                    }
-
-                    TextView tag_text_selected = (TextView) mFlowLayout
-                            .getChildAt(index);
-                    tag_text_selected.setTextColor(SkinUtil.getColorByName("red_1"));
-                    mSelectedTaobaoBang = bangList.get(index);
+                    selectTaobaoTag(mFlowLayout.indexOfChild(v));
                 }
             });
             mFlowLayout.addView(textView);
@@ -277,9 +284,20 @@
             // The tag keeps the board object on the view itself.
             textView.setTag(bangList.get(i));
         }
-        TextView tag_tag_text = (TextView) mFlowLayout.getChildAt(0);
-        tag_tag_text.setTextColor(SkinUtil.getColorByName("red_1"));
-        mSelectedTaobaoBang = bangList.get(0);
+        selectTaobaoTag(0);
+    }
+
+    /**
+     * Highlights the tag at this position in mFlowLayout and stores the board it carries. The
+     * position counts shown tags only, so it can differ from the index in the board list.
+     */
+    private void selectTaobaoTag(int position) {
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            TextView tag_tag_text = (TextView) mFlowLayout.getChildAt(i);
+            tag_tag_text.setTextColor(SkinUtil.getColorByName(i == position ? "red_1" : "gray_5"));
+        }
+        mSelectedTaobaoTag = position;
+        mSelectedTaobaoBang = (SelectTypeBang) mFlowLayout.getChildAt(position).getTag();
     }
 
     @Override
